The memo board's search box and the list's actual filter can drift apart, and the user can get stuck. If someone searches for "abc" and then deletes the text by hand, the remove button disappears and an empty search is ignored. The list stays filtered with no way to reset it from the box.

The screen should track which keyword is really applied and keep the controls tied to it. A filter should always be clearable. That state should survive recreation, and back should drop an active filter before it leaves the board.

Today the activity has no idea which keyword the list is filtered by. `searchAction` reads the box, ignores empty or whitespace-only text, and otherwise calls `refresh(keyword)`. The remove button calls `etSearch.setText("")` and `refresh("")`. A successful write does the same two calls. The only state that looks like "the search" is the text in the `EditText`, and that text is also what the user is editing at that moment. The typed text and the filter that produced the current list are two different things, and the activity treats them as one.

That causes a real dead end. The `TextWatcher` sets the remove button to `View.GONE` as soon as `s.length() == 0`. Suppose the user types "abc", presses search, and the list is filtered by "abc". They then backspace the box to empty. The remove button vanishes. Pressing search with the now-empty box reaches `searchAction`, where `TextUtils.isEmpty(keyword)` is true, so nothing happens. The list is still filtered by "abc", the box is empty, and no control on screen resets it. The only ways out are to type something and then clear it, to save a new memo, or to leave the screen.

The opposite mismatch is a wasted reload. With no filter applied, if the user types "xy" without submitting and taps remove, the code runs `refresh("")` and reloads the full list, even though the full list is already what is shown.

I want a single source of truth, `mAppliedKeyword`, which holds the keyword passed to the last filtering refresh. It is "" when the list is unfiltered. Every path that changes the filter goes through two small helpers. `applySearch` records the keyword and refreshes. `clearSearch(forceReload)` empties the box, drops the filter, and reloads only when a filter was actually applied or the caller forces it. The success path in `onActivityResult` forces it, because a new memo has to show up whether or not a filter was active. That keeps the current behaviour there: the box is emptied and `refresh("")` runs.

The remove button's visibility moves into one helper, `updateRemoveButton`. It shows the button while the box has text or while `mAppliedKeyword` is non-empty. The watcher calls it, and `clearSearch` calls it explicitly afterwards. I don't want to rely on `setText("")` firing `onTextChanged` when the box is already empty. After `clearSearch` both conditions are false, so the button hides. I keep the `btnRemove` parameter and null check in the helper, so `addTextChangeListener` keeps its shape. I also promote the view to a field, `btnSearchRemove`, so `clearSearch` and `onCreate` can reach it.

`searchAction` keeps its rule for real keywords: text that is not only whitespace is sent untrimmed, so " abc " still searches for " abc ". The new part is the else branch. If the box is empty or whitespace-only and a filter is applied, pressing search or the keyboard's search key clears the filter. If no filter is applied, it is still ignored, exactly as now. I considered making the button alone responsible for clearing. But the keyboard search action is the most natural gesture after emptying the box, and the editor listener already routes it through `searchAction`, so it gets the same fix for free.

Walking through the first example with the new lines: search "abc" sets `mAppliedKeyword` to "abc" and calls `refresh("abc")`. Backspacing to empty fires the watcher with length 0. Because `mAppliedKeyword` is "abc", the button stays `VISIBLE`. Tapping it, or pressing search, calls `clearSearch(false)`. That sees `hadFilter` true, sets the keyword to "", empties the box, hides the button, and calls `refresh("")`. In the second example, no filter plus "xy" typed, tapping remove now empties the box, hides the button and clears focus. It does not call `refresh`. That is the one visible change on that path, and it is intended. I keep the `clearFocus` call in that branch so the box behaves the same way it did when `refresh` did the clearing.

Recreation is the next gap. `onCreate` already reuses a restored fragment through `findFragmentById`, and the `EditText` brings back its own text. Nothing brings back the knowledge of which filter is applied, so after a rotation the remove button would again depend only on the box text. I save `mAppliedKeyword` in `onSaveInstanceState` under a private key. I read it in `onCreate` before the watcher is attached, treating a missing value as "". The view hierarchy restores the box text after `onCreate`, so the watcher sees the restored keyword when it fires. I also call `updateRemoveButton` inside the restore block, and only there. On a fresh start the button keeps whatever visibility the layout gives it, as it does today. Whether the restored fragment still shows the filtered rows is up to `MemoFragment`. It probably keeps its own list state, since the activity never re-requests after recreation. I deliberately do not call `onRefresh` again on restore, to avoid a second load on every rotation.

Back navigation is the last piece. With an active filter, the natural meaning of back is "show everything again", not "leave the board". I override `onBackPressed` so that it calls `clearSearch(false)` and consumes the press when a filter is applied. Otherwise it defers to `super.onBackPressed()`, so the second back leaves exactly as before. The ID card page complicates this. `addIdCardPage` and `removeIdCardPage` exist here, and the base class probably closes that page on back. If I intercepted back while the card was showing, the card would stay up and the list would silently reload behind it. So I track `mIdCardPageShown` in those two overrides, next to the existing `fabWrite` visibility toggles, and let `super` handle back while the card is up. Overriding `onSaveInstanceState` as protected and `onBackPressed` as public matches the platform signatures. That should be compatible with the base activity, though whether it already overrides them still has to be checked, and I call `super` in both.

Nothing changes for callers. The activity is still started with a bundle, and `mBundle` is handled the same way. `key_init_request` is still set, `key_title` still drives the title, and the write button still adds `key_write_type` and starts the write screen with `Constants.REQUEST_WRITE_MEMO`. The saved-state key is internal to this screen's instance state, and no server or stored data depends on it.

Comments that become false need care. The header says that clearing the search always goes through `refresh`, which is no longer true when no filter is applied, so I reword it and mention the tracked keyword and the back behaviour. The comment on the remove case changes to say that it only empties the box when no filter is applied. The watcher's "only while the box has text" rule moves, corrected, onto the new helper. The `searchAction` comment is rewritten to cover the new empty-box branch. The `onActivityResult` comment stays accurate: a saved memo still clears the search and reloads.

A test should cover several things. Emptying the box by hand after a search keeps the remove button visible. Search with an empty or whitespace box clears an applied filter and calls `onRefresh("")` exactly once, but does nothing when no filter is applied. Remove with unsubmitted text and no filter does not call `onRefresh`. A successful write result always calls `onRefresh("")`, while a cancelled one calls nothing. Back with a filter reloads and stays on the screen, back without one finishes, and back while the ID card page is shown reaches `super`. Recreating the activity after a search keeps the remove button visible even with an empty box.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MemoFragment with a search box and a write button. onCreate copies the intent extras
  * into a bundle, marks it for an immediate first load, and adds the fragment only when none is
- * restored. Searching, clearing the search and returning from a successful write all go through
- * refresh, which calls MemoFragment.onRefresh. The write button hands the same bundle, tagged as a
- * memo write, to ReviewWriteActivity.
+ * restored. Searching, clearing an applied search and returning from a successful write all go
+ * through refresh, which calls MemoFragment.onRefresh. The applied keyword is tracked apart from
+ * the box text, survives recreation, and a back press clears it before leaving the screen. The
+ * write button hands the same bundle, tagged as a memo write, to ReviewWriteActivity.
  */
 package mmm.slpck.gyeongin.ui.memo;
 
@@ -29,6 +30,11 @@
 
 public class NormalBoardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the keyword currently applied to the list.
+     */
+    private static final String KEY_STATE_APPLIED_KEYWORD = "key_state_applied_keyword";
+
     private String mActionBarTitle;
     /**
      * Declared as Fragment but cast to MemoFragment in refresh.
@@ -41,6 +47,16 @@
      * arguments and later to the write screen.
      */
     private Bundle mBundle;
+    private View btnSearchRemove;
+    /**
+     * The keyword the list is currently filtered by, or "" for the full list. It can differ from
+     * the text in the search box, which the user may edit without submitting.
+     */
+    private String mAppliedKeyword = "";
+    /**
+     * True while the ID card page is shown, so back presses go to that page first.
+     */
+    private boolean mIdCardPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +64,21 @@
         setContentView(R.layout.activity_normal_board);
         etSearch = findViewById(R.id.et_search);
         fabWrite = findViewById(R.id.fab_write);
-        View btnSearchRemove = findViewById(R.id.btn_search_remove);
+        btnSearchRemove = findViewById(R.id.btn_search_remove);
         findViewById(R.id.btn_search).setOnClickListener(this);
         btnSearchRemove.setOnClickListener(this);
         fabWrite.setOnClickListener(this);
 
+        // Restored before the search box gets its text back, so the remove button sees the filter.
+        if(savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_STATE_APPLIED_KEYWORD);
+            mAppliedKeyword = savedKeyword != null ? savedKeyword : "";
+        }
         addTextChangeListener(etSearch, btnSearchRemove);
         setEditorActionListener(etSearch);
+        if(savedInstanceState != null) {
+            updateRemoveButton(btnSearchRemove, etSearch.getText());
+        }
         // Starts empty so the putBoolean below still works when the intent carries no extras.
         mBundle = new Bundle();
         Intent intent = getIntent();
@@ -88,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_APPLIED_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -98,10 +128,10 @@
         case R.id.btn_search:
             searchAction();
             break;
-        // Clearing the box also drops the filter and reloads the full list.
+        // Clearing the box also drops an applied filter and reloads the full list; with no filter
+        // applied it only empties the box.
         case R.id.btn_search_remove:
-            etSearch.setText("");
-            refresh("");
+            clearSearch(false);
             break;
         case R.id.fab_write:
             // key_write_type is added to the same bundle, so the write screen also receives the
@@ -116,10 +146,33 @@
 
     private void searchAction() {
         String keyword = etSearch.getText().toString();
-        // Whitespace-only text is ignored; otherwise the keyword is sent untrimmed, so " abc "
-        // searches for " abc ".
+        // Text that is not only whitespace is sent untrimmed, so " abc " searches for " abc ".
+        // Empty or whitespace-only text drops an applied filter and is otherwise ignored.
         if(!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
-            refresh(keyword);
+            applySearch(keyword);
+        } else if(!TextUtils.isEmpty(mAppliedKeyword)) {
+            clearSearch(false);
+        }
+    }
+
+    private void applySearch(String keyword) {
+        mAppliedKeyword = keyword;
+        refresh(keyword);
+    }
+
+    /**
+     * Empties the search box and drops the applied filter. The list reloads unfiltered when a
+     * filter was applied or when forceReload is set; otherwise only the box changes.
+     */
+    private void clearSearch(boolean forceReload) {
+        boolean hadFilter = !TextUtils.isEmpty(mAppliedKeyword);
+        mAppliedKeyword = "";
+        etSearch.setText("");
+        updateRemoveButton(btnSearchRemove, etSearch.getText());
+        if(hadFilter || forceReload) {
+            refresh("");
+        } else {
+            etSearch.clearFocus();
         }
     }
 
@@ -135,10 +188,7 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(btnRemove != null) {
-                    // The remove button shows only while the box has text.
-                    btnRemove.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                updateRemoveButton(btnRemove, s);
             }
             
             @Override
@@ -149,6 +199,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The remove button shows while the box has text or while a filter is applied, so a filter
+     * left behind an emptied box can still be cleared.
+     */
+    private void updateRemoveButton(View btnRemove, CharSequence text) {
+        if(btnRemove == null) {
+            return;
+        }
+        boolean show = text.length() > 0 || !TextUtils.isEmpty(mAppliedKeyword);
+        btnRemove.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setEditorActionListener(EditText et) {
@@ -176,13 +238,26 @@
         // The write button is hidden while the ID card page is shown and comes back when that page
         // is removed.
         fabWrite.setVisibility(View.GONE);
+        mIdCardPageShown = true;
         super.addIdCardPage();
     }
 
     @Override
     protected void removeIdCardPage() {
         fabWrite.setVisibility(View.VISIBLE);
+        mIdCardPageShown = false;
         super.removeIdCardPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter applied and no ID card page on top, back returns to the full list first;
+        // the next back leaves the board as before.
+        if(!mIdCardPageShown && !TextUtils.isEmpty(mAppliedKeyword)) {
+            clearSearch(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,8 +267,7 @@
         // A saved memo clears the search and reloads page 1 so it appears in the unfiltered list;
         // a cancelled write changes nothing.
         if(requestCode == Constants.REQUEST_WRITE_MEMO && resultCode == RESULT_OK) {
-            etSearch.setText("");
-            refresh("");
+            clearSearch(true);
         }
     }
 }
